Every time the user comes back to the open plan list, it reloads and starts again from the first plan. In a long list the user loses their place after each look at a plan. The reloaded list should open at the plan that was topmost before.

Each online resume fetches the plans again through getInfoList and then calls initRecyclerLayout. The first call empties the shared rows and the second installs a fresh layout manager, so nothing of the old scroll offset survives. When a 200 arrives, the callback appends the plans, calls notifyDataSetChanged and dismisses the dialog. Nothing there moves the list, so it is laid out from the top.

I want to keep the reload, because a plan may have changed while the editor was open. Skipping the fetch would hold the place but could show stale rows. Instead I note the first visible row in onResume, while the old rows and layout manager are still in place, and scroll to it once the new rows are in. Scrolling any earlier would be pointless, since the list is empty until the response lands. A row index is enough here; the row is aligned to the top edge, so a partly scrolled row snaps into full view.

With row 12 on top of 30 plans, the present lines show row 0 after the reload, and the new ones put row 12 on top if enough rows follow to fill the screen. If only 10 plans come back, the target becomes the smaller of 12 and 9, so the list opens at its end. On the first resume the list is empty, the stored index stays 0 and nothing looks different. A resume during a pending fetch also finds an empty list and keeps the earlier index. If rows have arrived but are not laid out yet, the lookup gives a negative value, which I ignore.

BusinessPlanActivity also starts this screen with a plain intent, which probably creates a new instance; that one still begins at the top. It remains to be checked that the layout lets the recycler view do its own scrolling. A test should pin the restored row, the shortened list and an empty 200 response.

@@ -64,6 +64,8 @@
     private String startDateStr="",endDateStr="";
     String clientName,clientId;
     private String clientid;
+    // Row that was topmost before the latest reload; the fetch callback scrolls back to it.
+    private int firstVisiblePlan = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +108,15 @@
             dialog.setMessage("Please wait...");
             dialog.setCancelable(true);
             dialog.show();
+            // Read before getInfoList empties the rows and initRecyclerLayout installs a new
+            // layout manager. With no rows on screen the previously stored row is kept.
+            if (!busPlanInfoDataList.isEmpty()) {
+                GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position >= 0) {
+                    firstVisiblePlan = position;
+                }
+            }
             // The fetch is enqueued before the adapter exists. Retrofit posts the callback to the
             // main thread, so it cannot run until this method returns, and by then
             // initRecyclerLayout has set recyclerAdapter.
@@ -162,6 +173,13 @@
                             // the adapter already holds, then the adapter is told to redraw.
                             busPlanInfoDataList.addAll(response.body().getPlanInfos());
                             recyclerAdapter.notifyDataSetChanged();
+                            // Return to the row the user was at, or to the last row if the list
+                            // has become shorter than that.
+                            if (!busPlanInfoDataList.isEmpty()) {
+                                GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+                                int position = Math.min(firstVisiblePlan, busPlanInfoDataList.size() - 1);
+                                layoutManager.scrollToPositionWithOffset(position, 0);
+                            }
                             dialog.dismiss();
                         }else if (responseCode.equals(getString(R.string.response_404))){
                             Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
